The register and update endpoints for detail codes trust the client completely. They write whatever arrives in cmmnDetailCodeVO unless the client sets bindErr. An empty codeId on register even skips the duplicate lookup and goes straight to the insert. A missing bindErr throws instead of being treated as "no client error".

The server should check the submitted detail code itself before inserting or updating it. Required fields must be present and useAt must be a sensible value. The response should say which fields failed, so a form can be redisplayed without a bad row being written.

Today both write handlers route on a string the client sends. In the register handler, a non-empty bindErr skips the insert and only reloads the class code list from searchClCodeVO. An empty bindErr with a non-empty codeId runs the duplicate lookup through selectCmmnDetailCodeDetail and then inserts. An empty bindErr with an empty codeId goes straight to insertCmmnDetailCode with no lookup at all. The update handler has the same shape without the duplicate check: a non-empty bindErr reads the record back, and an empty one calls updateCmmnDetailCode. Nothing here checks the fields of cmmnDetailCodeVO beyond whether codeId is empty, so a client that forgets its own checks, or calls the endpoint directly, writes a row with blank keys or names.

The empty-codeId branch of the register handler shows the gap most clearly. A body with bindErr "" and cmmnDetailCodeVO {codeId: "", code: "01", codeNm: "Yes"} reaches insertCmmnDetailCode today and returns whatever int the insert gives. That row has no parent code. It also never went through the duplicate check, because that check only runs when codeId is non-empty. With server-side validation, the same body yields a fieldErrors map of {codeId: "required"}. The class list is reloaded for redisplay, iResult stays 0, and no insert runs.

I want a single validation routine that both handlers call on cmmnDetailCodeVO. It returns an ordered map from field name to a short reason string. An empty map means the input may be written. For now the reasons are "required" and "invalid". The required fields are codeId, code and codeNm. codeId is already read by this handler. code and codeNm are probably the other key and the display name the mapper expects, which still has to be confirmed against the mapper. A value counts as present only if it is non-null and not blank after trimming, so a name of only spaces is rejected too. useAt is optional, because I cannot be sure every client sends it. When it carries text, it must be exactly "Y" or "N"; "y" or "Yes" is reported as invalid. If cmmnDetailCodeVO itself is missing, the routine reports that one key as required and stops. It never dereferences null.

I keep values as loose Objects and check them through toString. The JSON binding may hand over a number for a field such as code. Rejecting non-strings could break clients that send numeric codes today, and the point is to catch empty input, not to tighten types.

bindErr keeps its meaning: a client-reported binding error still stops the write. What changes is how a missing bindErr is handled. Today (String)requestMap.get("bindErr") gives null, and the equals call throws NullPointerException in both handlers. I treat null the same as "", meaning the client reports no error, and let the server validation decide. I keep the exact comparison against "" rather than trimming. A bindErr of " " is non-empty today and takes the bindErr path, and it should keep doing so. The cast stays as it is, so a non-string bindErr still fails with ClassCastException as before.

I could make server validation replace bindErr entirely, but that would drop a signal the client may use for checks the server cannot do. I could also fold the failures into resultMsgCode, but that holds one code and the form needs to know which fields failed. So the write is skipped when either bindErr is set or the validation map is non-empty. Validation always runs, so the response reports server-side failures even when the client also reported an error.

In the register handler, the validation-failure path behaves like the bindErr path and reloads the class list. One snag: searchClCodeVO is optional in practice. When the client sends bindErr without it, today the list query gets null. For redisplay I want a usable list, so I add a small helper. When searchClCodeVO is present it passes it through unchanged. When it is absent it asks for every class code with firstIndex 0 and recordCountPerPage 999999, the same paging the register-view handler already uses. That is a visible difference for a bindErr request without searchClCodeVO: the class list is now the full list rather than whatever a null search returns. The duplicate path goes through the same helper so all three redisplay paths agree.

Once validation passes, codeId is guaranteed non-empty. The branch that inserted without a duplicate lookup therefore disappears, and every insert is preceded by selectCmmnDetailCodeDetail. The duplicate outcome stays as it is: resultMsgCode "comSymCcmCde.validate.codeCheck", a filled class list, and iResult 0.

In the update handler, the bindErr or validation-failure path reads the record back as before. I only call selectCmmnDetailCodeDetail when cmmnDetailCodeVO is present. With no object at all there is nothing to look up, and resultCmmnDetailCode stays the empty map it starts as. If the keys are present but the record does not exist, the read returns null, exactly as a bindErr read-back can today. A valid body with bindErr missing used to throw. It now calls updateCmmnDetailCode and returns its int.

Both responses gain a fieldErrors key holding the map from the validation routine. It is always present, and empty when the input passed. Existing clients that only read CmmnClCodeList, resultMsgCode, iResult or resultCmmnDetailCode see the same keys with the same meanings. A client that previously relied on the server inserting a blank codeId now gets iResult 0 and a fieldErrors entry instead. That change is intended.

The comments need to follow. The file header says both handlers choose their path only from client strings, which stops being true. The register comment about bindErr throwing on null and the comment about empty codeIds going straight to insert both become false, so they are replaced. The comment listing "all three keys" becomes four. The update handler's NullPointerException comment also goes away.

I keep the new code in the file's style: tabs, LinkedHashMap everywhere, private helpers at the bottom, and short English comments. The helpers need no new imports; List and LinkedHashMap are already imported. The reason strings and the required field names live in private constants, so the two handlers cannot drift apart.

The selection handler, the two read-only view handlers and the delete handler are untouched. The register-view handler's clCode handling is a different concern, so it stays as it is.

Tests should cover these cases. A register body with an empty codeId returns fieldErrors {codeId: "required"}, iResult 0 and no insert call. A register body with all required fields and bindErr absent reaches the duplicate lookup and then the insert. useAt "y" yields {useAt: "invalid"}. A missing cmmnDetailCodeVO yields {cmmnDetailCodeVO: "required"} on both endpoints without calling the read-back. A bindErr of "x" with valid fields still skips the write and returns an empty fieldErrors. A bindErr request without searchClCodeVO passes the full-list paging map to selectCmmnClCodeList. On update, a blank codeNm returns the read-back record, iResult 0 and {codeNm: "required"}.

@@ -3,8 +3,10 @@
  * handler takes the request body as a map, calls the injected services, puts their results under
  * fixed keys in a new map and returns it through ResultData.ok. The register-view and register
  * handlers also read classification code lists, and the code list for the chosen class code, so
- * one response can carry everything needed to redisplay an entry form. Register and update choose
- * their path from the client-sent bindErr and codeId strings rather than from checks made here.
+ * one response can carry everything needed to redisplay an entry form. Register and update also
+ * check the submitted cmmnDetailCodeVO here: a missing required field or a bad useAt value stops
+ * the write just like a client-sent bindErr does, and the response lists the failing fields under
+ * fieldErrors.
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -44,6 +46,13 @@
 	
 	@Autowired
 	CmmnCodeManageService cmmnCodeManageService;
+	
+	/* Fields of cmmnDetailCodeVO that must carry a non-blank value before an insert or update. */
+	private static final String[] REQUIRED_DETAIL_CODE_FIELDS = {"codeId", "code", "codeNm"};
+	
+	/* Reason strings reported per field under fieldErrors. */
+	private static final String FIELD_ERROR_REQUIRED = "required";
+	private static final String FIELD_ERROR_INVALID = "invalid";
 	
 	/**
 	 * Returns one page of records plus the total count under the same search input.
@@ -203,33 +212,35 @@
 		LinkedHashMap<String, Object> searchClCodeVO = (LinkedHashMap) requestMap.get("searchClCodeVO");
 		LinkedHashMap<String, Object> cmmnDetailCodeVO = (LinkedHashMap) requestMap.get("cmmnDetailCodeVO");
 		
-		// bindErr is checked before anything else. A missing bindErr throws NullPointerException.
-		// A non-empty one skips the insert and only reloads the class code list from
-		// searchClCodeVO.
-		if(!(bindErr.equals(""))){
-			CmmnClCodeList = cmmnClCodeManageService.selectCmmnClCodeList(searchClCodeVO);
-		}else if(!(cmmnDetailCodeVO.get("codeId").equals(""))) {
+		// The submitted fields are always checked here, whatever the client reports in bindErr.
+		LinkedHashMap<String, String> fieldErrors = validateCmmnDetailCode(cmmnDetailCodeVO);
+		
+		// A client-sent bindErr or a failed server check skips the insert and only reloads the
+		// class code list for redisplay. A missing bindErr counts as no client error.
+		if(hasClientBindErr(bindErr) || !fieldErrors.isEmpty()){
+			CmmnClCodeList = selectClCodeListForRedisplay(searchClCodeVO);
+		}else {
 		    //코드중복체크
+			// codeId is non-empty here, so every insert is preceded by the duplicate lookup.
 			LinkedHashMap<String, Object> existMap = cmmnDetailCodeManageService.selectCmmnDetailCodeDetail(cmmnDetailCodeVO);
 			// A non-null detail for the same cmmnDetailCodeVO means a matching record already
 			// exists. The message code is set, the class list is reloaded, and iResult stays 0.
 			if(existMap != null) {
 			    strReturnMsgCode = "comSymCcmCde.validate.codeCheck";
-				CmmnClCodeList = cmmnClCodeManageService.selectCmmnClCodeList(searchClCodeVO);
+				CmmnClCodeList = selectClCodeListForRedisplay(searchClCodeVO);
 			} else {
 				iResult = cmmnDetailCodeManageService.insertCmmnDetailCode(cmmnDetailCodeVO);
 			}
-		}else {
-			// An empty codeId goes straight to the insert, with no duplicate lookup.
-			iResult = cmmnDetailCodeManageService.insertCmmnDetailCode(cmmnDetailCodeVO);
 		}
 		
 		/* 03. make responseBody */
 		resBody.put("CmmnClCodeList",CmmnClCodeList);
-		// All three keys are always present. On the duplicate path, for example, the response
-		// holds a filled CmmnClCodeList, resultMsgCode "comSymCcmCde.validate.codeCheck" and
-		// iResult 0.
+		// All four keys are always present. On the duplicate path, for example, the response
+		// holds a filled CmmnClCodeList, resultMsgCode "comSymCcmCde.validate.codeCheck",
+		// iResult 0 and an empty fieldErrors.
 		resBody.put("resultMsgCode",strReturnMsgCode);
+		// Field name to reason for every failed server check. Empty when the input passed.
+		resBody.put("fieldErrors",fieldErrors);
 		resBody.put("iResult",iResult);
 		
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RegistCcmCmmnDetailCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -254,15 +265,20 @@
 		
 		int iResult = 0;
 		
-		// As in the register handler, a missing bindErr makes the equals call below throw
-		// NullPointerException.
+		// As in the register handler, a missing bindErr counts as no client error and the
+		// server checks below decide whether the update may run.
 		String bindErr = (String)requestMap.get("bindErr");
 		LinkedHashMap<String, Object> cmmnDetailCodeVO = (LinkedHashMap) requestMap.get("cmmnDetailCodeVO");
 		
-		if(!(bindErr.equals(""))){
-			// On the bindErr path the current record is read back and returned, and iResult stays
-			// 0. On the update path resultCmmnDetailCode stays an empty map.
-			resultCmmnDetailCode = cmmnDetailCodeManageService.selectCmmnDetailCodeDetail(cmmnDetailCodeVO);
+		LinkedHashMap<String, String> fieldErrors = validateCmmnDetailCode(cmmnDetailCodeVO);
+		
+		if(hasClientBindErr(bindErr) || !fieldErrors.isEmpty()){
+			// On the bindErr or failed-check path the current record is read back and returned,
+			// and iResult stays 0. Without a cmmnDetailCodeVO there is nothing to read back and
+			// resultCmmnDetailCode stays an empty map, as it does on the update path.
+			if (cmmnDetailCodeVO != null) {
+				resultCmmnDetailCode = cmmnDetailCodeManageService.selectCmmnDetailCodeDetail(cmmnDetailCodeVO);
+			}
 		}else {
 			iResult = cmmnDetailCodeManageService.updateCmmnDetailCode(cmmnDetailCodeVO);
 		}
@@ -271,6 +287,8 @@
 		resBody.put("resultCmmnDetailCode",resultCmmnDetailCode);
 		// Holds the int returned by updateCmmnDetailCode, or 0 when the update was skipped.
 		resBody.put("iResult",iResult);
+		// Field name to reason for every failed server check. Empty when the input passed.
+		resBody.put("fieldErrors",fieldErrors);
 		
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/UpdateCcmCmmnDetailCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		/* 04. send responseBody */
@@ -303,4 +321,68 @@
 		/* 04. send responseBody */
 		return ResultData.ok(resBody);
 	}
+	
+	/**
+	 * Checks the detail code input on the server side. The returned map holds one entry per
+	 * failing field, keyed by field name, with FIELD_ERROR_REQUIRED or FIELD_ERROR_INVALID as the
+	 * value, in the order the fields are checked. An empty map means the input may be written.
+	 * A missing cmmnDetailCodeVO is reported under its own key and nothing else is checked.
+	 */
+	private LinkedHashMap<String, String> validateCmmnDetailCode(LinkedHashMap<String, Object> cmmnDetailCodeVO) {
+		
+		LinkedHashMap<String, String> fieldErrors = new LinkedHashMap<String, String>();
+		
+		if (cmmnDetailCodeVO == null) {
+			fieldErrors.put("cmmnDetailCodeVO", FIELD_ERROR_REQUIRED);
+			return fieldErrors;
+		}
+		
+		// Blank values, including values of only spaces, count as missing.
+		for (String field : REQUIRED_DETAIL_CODE_FIELDS) {
+			if (!hasText(cmmnDetailCodeVO.get(field))) {
+				fieldErrors.put(field, FIELD_ERROR_REQUIRED);
+			}
+		}
+		
+		// useAt may be left out, but when it carries text it must be exactly "Y" or "N".
+		Object useAt = cmmnDetailCodeVO.get("useAt");
+		if (hasText(useAt) && !("Y".equals(useAt) || "N".equals(useAt))) {
+			fieldErrors.put("useAt", FIELD_ERROR_INVALID);
+		}
+		
+		return fieldErrors;
+	}
+	
+	/**
+	 * True when the value is present and holds more than whitespace.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && !value.toString().trim().equals("");
+	}
+	
+	/**
+	 * True when the client reported a binding error. A missing bindErr counts as none, and any
+	 * other value than the empty string counts as an error, exactly as compared before.
+	 */
+	private boolean hasClientBindErr(String bindErr) {
+		return bindErr != null && !(bindErr.equals(""));
+	}
+	
+	/**
+	 * Reloads the class code list so a rejected entry form can be redisplayed. The client's
+	 * searchClCodeVO is used when it is sent; otherwise every class code is requested with the
+	 * same paging the register view uses.
+	 */
+	private List<LinkedHashMap<String, Object>> selectClCodeListForRedisplay(LinkedHashMap<String, Object> searchClCodeVO) throws Exception {
+		
+		if (searchClCodeVO != null) {
+			return cmmnClCodeManageService.selectCmmnClCodeList(searchClCodeVO);
+		}
+		
+		LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
+		inMap.put("firstIndex", 0);
+		inMap.put("recordCountPerPage", 999999);
+		
+		return cmmnClCodeManageService.selectCmmnClCodeList(inMap);
+	}
 }
